The student app's RabbitMQ listener only understands a body that is the text "done" or a single JSON object with a CMD number. If the server sends several commands together as a JSON array, for example a question followed right away by clearing it, parsing fails. The whole delivery is acknowledged, a stack trace is printed, and every command in it is lost without any sign to the user. The listener should also accept a JSON array of command objects and act on each one in order, as if each had arrived alone. Single-object messages and "done" must behave exactly as they do now.

Today handleDelivery takes the lock and decodes the body as UTF-8. It acknowledges the delivery with basicAck, multiple set to false, before any parsing. It then checks for the literal "done". Anything else goes straight into new JSONObject(message), and the switch on CMD is written inline in that else branch. A body such as [{"CMD":7},{"CMD":9}] is valid JSON, but it is not an object, so the constructor throws JSONException. The catch prints the stack trace and the finally releases the lock. Because the ack has already gone out, the broker will not redeliver. Both commands vanish with no event posted.

The cause is that the dispatch logic is tied to the single-object parse. The fix is to make the switch reusable on its own and add a second entry path for arrays. I plan to move the switch, unchanged in its cases and comments, into a private method that takes one JSONObject. The single-object path becomes a call to that method with new JSONObject(message). A new branch, placed after the "done" check, handles bodies whose trimmed text starts with "[". It parses them with JSONArray and calls the same method for each element.

I considered a different shape: wrap a single object into a one-element JSONArray and always loop. That would change the single-object path more than needed and re-indent the switch inside a loop inside handleDelivery. A separate dispatch method keeps handleDelivery short. Each CMD still maps to exactly the same operateCMD call, and an object arriving alone follows the same code it follows today. JSONArray is already imported for operateCMD1 and operateCMD8, so no new import is needed.

Deciding by the first non-blank character is cheap and unambiguous. A JSON object text must begin with "{" and an array with "[". The trim matters because the JSON tokenizer already skips leading whitespace, so " {...}" parses today. An array body with leading spaces or a newline should be recognised the same way. The "done" check stays first, so the plain-text confirmation still calls RabbitHandler.getInstance().sendQueueMessage() and never reaches either parser.

Inside the array, I read each element with optJSONObject. That returns null for numbers, strings, nested arrays and JSON null, and those elements are skipped. One odd element should not throw away the valid commands around it. An empty array dispatches nothing and raises nothing. If the array text itself is malformed, the JSONArray constructor throws JSONException, which lands in the same catch as a bad object does today. I need to fix that catch's comment, which currently claims only new JSONObject throws there. The IOException from basicAck still propagates after the lock is released, exactly as before.

The lock stays held for the whole batch, because the loop runs inside the existing try. No other delivery on this consumer can slip between two commands of one batch. The field comment on lock should say that a batch counts as one unit. The header comment describing how the body is dispatched also needs to mention the array form, or it becomes incomplete.

There is one subtlety I want to state rather than hide. Handlers such as operateCMD2 and operateCMD5 write static Common fields and then post events. Subscribers probably run on the main thread and read Common when they get there. If a batch contains two commands that write the same fields, the later values may already be in place when the earlier events are handled. The same window already exists between two back-to-back single deliveries, so batching does not create a new kind of race. It only makes it more likely when a server packs same-kind commands together. Different commands in one batch, like 7 then 9, write no shared Common fields.

Here are concrete values. For the body {"CMD":3}, both now and after the change, the object path runs and operateCMD3 posts stopClass, the two stopRabbitMqClass events and refreshOnClassStatus. For the body [{"CMD":7},{"CMD":9}], today the result is a printed JSONException and nothing else. After the change, operateCMD7 posts putDownHand and teaAskQuestion. Then operateCMD9 posts refreshRabitMqClassStatus, refreshClassStatus and putDownHand, in that order. For [{"CMD":5,"teachQuesId":"12"}, "x", 4], only the first element is dispatched: Common.teachQuesId becomes "12" and putHand is posted, while "x" and 4 are skipped.

The constructor and the class name do not change, and handleDelivery keeps its signature. The consumer is built with the receive channel and registered through basicConsume on the user's queue, and that setup needs nothing new. The ack still happens once per delivery, before parsing, so a batch is acknowledged as a whole. That matches the broker's view, where the batch is one message.

A test should feed handleDelivery these bodies and check the posted events: "done"; a single object for each handled CMD; an array of two different commands, checking order; an array with non-object elements mixed in; an empty array; and a malformed array. It should also confirm that basicAck is called exactly once with multiple false in every case, and that the lock is free afterwards even when parsing fails.

@@ -1,7 +1,8 @@
 /*
  * Receives RabbitMQ deliveries for the student app, acknowledges each one, then either asks
  * RabbitHandler to send its queued message when the body is the plain text "done", or parses the
- * body as JSON and dispatches on its CMD number. Each CMD handler copies fields from the JSON into
+ * body as JSON and dispatches on its CMD number; a body that is a JSON array is a batch whose
+ * objects are dispatched one by one in array order. Each CMD handler copies fields from the JSON into
  * static Common fields and posts EventBus events naming a target screen or dialog, so subscribers
  * read the fresh Common values after the event arrives. A lock held for the whole delivery keeps
  * one message's Common updates from interleaving with another's.
@@ -45,7 +46,7 @@
     Channel sendACKChannel;
     /**
      * Guards the whole of handleDelivery on this instance, so Common writes and event posts for
-     * one message finish before the next starts.
+     * one message (or every command of one batch) finish before the next starts.
      */
     Lock lock = new ReentrantLock();
 
@@ -70,41 +71,58 @@
                 // The "done" text is checked before any JSON parsing, because it is not a JSON
                 // object.
                 RabbitHandler.getInstance().sendQueueMessage();
+            } else if (message.trim().startsWith("[")) {
+                // A batch: every JSON object in the array is dispatched in array order while the
+                // lock is still held, so no other delivery runs between two commands of the batch.
+                JSONArray commands = new JSONArray(message);
+                for (int i = 0; i < commands.length(); i++) {
+                    JSONObject json = commands.optJSONObject(i);
+                    // Elements that are not JSON objects (numbers, strings, null) are skipped.
+                    if (json != null) {
+                        dispatchCommand(json);
+                    }
+                }
             } else {
-                JSONObject json = new JSONObject(message);
-                // A missing or non-numeric CMD yields -1, which matches no case, so the message is
-                // dropped silently; numbers 4 and 6 are also ignored.
-                int CMD = json.optInt("CMD", -1);
-                switch (CMD) {
-                    case 1:         //收到签到信息
-                        operateCMD1(json);
-                        break;
-                    case 2: //老师开始上课,接收到课堂状态为开始上课，学生进入上课界面
-                        operateCMD2(json);
-                        break;
-                    case 3://停止上课 老师点击下课
-                        operateCMD3(json);
-                        break;
-                    case 5://举手回答
-                        operateCMD5(json);
-                        break;
-                    case 7: //老师发出提问
-                        operateCMD7(json);
-                        break;
-                    case 8://教师端获取学生提问回答得分
-                        operateCMD8(json);
-                        break;
-                    case 9: //清除老师的提问动作
-                        operateCMD9(json);
-                        break;
-                }
+                dispatchCommand(new JSONObject(message));
             }
         } catch (JSONException e) {
-            // Only new JSONObject throws here; an IOException from basicAck is not caught and
-            // propagates after the lock is released.
+            // Only new JSONObject or new JSONArray throws here; an IOException from basicAck is
+            // not caught and propagates after the lock is released.
             e.printStackTrace();
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Runs the handler for one command object, whether it arrived alone or inside a batch.
+     */
+    private void dispatchCommand(JSONObject json) {
+        // A missing or non-numeric CMD yields -1, which matches no case, so the command is
+        // dropped silently; numbers 4 and 6 are also ignored.
+        int CMD = json.optInt("CMD", -1);
+        switch (CMD) {
+            case 1:         //收到签到信息
+                operateCMD1(json);
+                break;
+            case 2: //老师开始上课,接收到课堂状态为开始上课，学生进入上课界面
+                operateCMD2(json);
+                break;
+            case 3://停止上课 老师点击下课
+                operateCMD3(json);
+                break;
+            case 5://举手回答
+                operateCMD5(json);
+                break;
+            case 7: //老师发出提问
+                operateCMD7(json);
+                break;
+            case 8://教师端获取学生提问回答得分
+                operateCMD8(json);
+                break;
+            case 9: //清除老师的提问动作
+                operateCMD9(json);
+                break;
         }
     }
 
